Side menu rows that are neither enabled nor visible keep whatever icon tint their recycled row view had before, so an unavailable entry can look like an active one. Such rows should get a muted tint, and the app should be able to choose that color.

Today getView tints icons only in certain cases. On the selected row it applies accentColor when model.isVisible is true. On other rows it applies accentColor when model.isEnabled is true, and primaryColor when only isVisible is true. When neither holds, setColorFilter is not called, and the existing comment admits that the icon keeps whatever filter it already had. The views are recycled through convertView and MenuHolder, so that leftover filter comes from whatever row last used the view. An unavailable item can therefore show up in the accent color, and which color it gets depends on scroll history.

I want to give that third state its own color instead of leaving it undefined. I add a disabledColor next to the two theme colors. By default it comes from the platform resource android.R.color.darker_gray, which needs no new import and no extra theme attribute. A public setter lets the activity pick a different muted color and redraws the list, the same way setSelectedId does. I considered resetting the filter with clearColorFilter, but then the icon shows the drawable's own color, which is probably as bright as an enabled one. That keeps the state unreadable. I leave accentColor and primaryColor final and theme-derived as they are.

Both branches need the new case. The selected row with isVisible false now falls back to disabledColor rather than keeping its old filter. The unselected row that is neither enabled nor visible gets disabledColor. Header rows (id 65) hide the icon with View.GONE, so tinting them does not matter. Nothing changes for the existing callers that construct the adapter and call setSelectedId. The comment above the tint logic has to describe the new rule.

For example, say a view last showed an enabled item tinted with accentColor and is then reused for an unselected row where isEnabled and isVisible are both false. Today it stays accent-tinted. With the new rule it is tinted darker_gray, or the color passed to the setter. A test should bind a recycled view to such a row and check the icon's filter, and should check that the setter triggers a redraw.

@@ -26,6 +26,8 @@
 	private final Activity activity;
 	private final int accentColor;
 	private final int primaryColor;
+	/** Tint for icons of rows that are neither enabled nor visible. */
+	private int disabledColor;
 	private final ColumnTable model;
 	/**
 	 * Compared in getView against model ids from getId, so callers pass an id even though
@@ -45,6 +47,14 @@
 		accentColor=typedArray.getColor(0,activity.getResources().getColor(R.color.colorAccent));
 		primaryColor=typedArray.getColor(1,activity.getResources().getColor(R.color.colorPrimary));
 		typedArray.recycle();
+		disabledColor=activity.getResources().getColor(android.R.color.darker_gray);
+	}
+	/**
+	 * Sets the icon tint used for rows that are neither enabled nor visible, and redraws.
+	 */
+	public void setDisabledColor(int color){
+		disabledColor=color;
+		this.notifyDataSetChanged();
 	}
 	/**
 	 * If position is -1,then no item is selected
@@ -116,14 +126,16 @@
 				holder.itemText.setVisibility(View.VISIBLE);
 			}
 			// On the selected row the background shows and the icon is tinted with the accent when
-			// the row is visible. On other rows the icon is accent when enabled and primary when
-			// only visible; when it is neither, the icon keeps whatever filter it already had.
+			// the row is visible, otherwise with the disabled color. On other rows the icon is
+			// accent when enabled, primary when only visible and the disabled color when neither.
 			if(selectedId==id)
 			{
 				holder.background.setVisibility(View.VISIBLE);
 				holder.itemText.setSelected(true);
 				if(model.isVisible(position)) {
 					holder.icon.setColorFilter(accentColor);
+				} else {
+					holder.icon.setColorFilter(disabledColor);
 				}
 			}
 			else
@@ -133,6 +145,8 @@
 					holder.icon.setColorFilter(accentColor);
 				} else if(model.isVisible(position)) {
 					holder.icon.setColorFilter(primaryColor);
+				} else {
+					holder.icon.setColorFilter(disabledColor);
 				}
 				holder.itemText.setSelected(false);
 			}
